When a signer backs out of the confirm-signer dialog, the host never hears about it. Continue and the private message button both report their taps, but Cancel just closes the dialog, and leaving with the back button or a touch outside is equally silent. The hosting screen is then left waiting with no cue to close or to offer another signer.

Let callers subscribe to the signer backing out by any of these routes, once each time, and learn which recipient it was. Closing the dialog from code or opening the private message must not count. Continue keeps emitting what it emits today.

The dialog has three buttons but only two of them speak. Continue pushes a recipient into `beginSigningClicks`, and the neutral button feeds `privateMessageClicks`. The negative button is registered with a `null` listener, so AlertDialog dismisses the window and nothing else happens. The comment just below it even states that Cancel emits nothing. A host that shows this dialog before signing therefore cannot tell "still deciding" from "backed out".

Cancel is not the only way out. A DialogFragment is cancelable by default, so the back button and a touch outside the window also close it. Those go through the dialog's cancel path, which the fragment receives as `onCancel`. A listener on the negative button alone would cover one exit and leave the other two silent, which is arguably worse than today because a subscriber would trust it. So I need both hooks.

The two hooks do not overlap. When an AlertDialog button is tapped, the dialog calls the button's listener and then dismisses; it does not cancel, so `onCancel` does not run and the tap gives one emission. A back press cancels without touching any button listener, so it also gives one. I considered overriding `onDismiss` instead, since it catches every exit, but it also fires after Continue, after the private message button and when the host closes the dialog itself. `OnlineSigningActivity` does call `dismissAllowingStateLoss()` on this fragment, and that must not be reported as the signer's decision. Dismissal from code does not reach `onCancel`, so the narrower hook is the right one.

The class already reports through PublishSubjects exposed as Observables, so a third pair, `signingCancels` behind `signingCancelObservable`, fits better than a listener interface. For the payload, a bare `Unit` would be enough to say that something happened, but Continue already identifies the signer with a minimal recipient. Emitting the same shape lets a host that goes through several signers match the cancellation to a person without keeping its own record of which dialog is open.

That means the recipient is built in more than one place, so I move the construction from the Continue handler into a private `minimalSigner()`. It keeps validation off, uses the recipient id argument with an empty string as the fallback, and sets the type to SIGNER. The helper reads `requireArguments()` at the time of the tap rather than the `args` captured in `onCreateDialog`. Nothing here changes the recipient id in between, so Continue's result is the same.

Take a dialog whose recipient id argument is "7". Under the present lines, Continue emits a SIGNER recipient with id "7", while Cancel and the back button emit nothing on either subject. Under the new lines, Continue still emits that recipient on `beginSigningClickObservable`, and Cancel or back emits an equivalent one, once, on `signingCancelObservable`. If the id argument is missing, Continue today emits a recipient with an empty id, and the cancel signal does the same rather than failing while the dialog is closing.

The new subject shares the existing limitation of the others: it delivers only to current subscribers, so a host has to subscribe before the signer can act. Replaying the last cancellation would be wrong, since a late subscriber could act on a decision that belongs to an earlier moment. Existing hosts that never subscribe see no difference, because emitting to a PublishSubject without observers does nothing and the dialog still closes on Cancel. Two comments become false and need correcting: the header's count of two subjects, and the remark that Cancel emits nothing.

A test should subscribe to all three observables and check each exit separately. Tapping Cancel and cancelling the dialog should each give exactly one cancel emission with the right recipient id and nothing on the other two. Continue, the private message button and a dismissal from code should each give no cancel emission at all. The Continue case should also pin the id and the SIGNER type, because its construction moves.

@@ -1,14 +1,16 @@
 /*
  * Builds an alert dialog from its arguments and from the title, subTitle and privateMessage
- * fields. Taps are reported through two RxJava PublishSubjects instead of a listener interface.
+ * fields. Taps are reported through three RxJava PublishSubjects instead of a listener interface.
  * Continue emits a minimal signer recipient, and the neutral button, present only when there is a
- * private message, emits that message with the sender and company names. Callers set the text
- * fields and subscribe before the dialog is created.
+ * private message, emits that message with the sender and company names. Backing out, by the
+ * Cancel button, the back button or a touch outside, emits the same minimal recipient on its own
+ * subject. Callers set the text fields and subscribe before the dialog is created.
  */
 package com.dalvoza.androidsdk.ui.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.dalvoza.androidsdk.domain.models.PrivateMessage
@@ -64,9 +66,13 @@
      */
     private val privateMessageClicks = PublishSubject.create<PrivateMessage>()
     private val beginSigningClicks = PublishSubject.create<DSEnvelopeRecipient>()
+    private val signingCancels = PublishSubject.create<DSEnvelopeRecipient>()
 
     val privateMessageReadMoreClickObservable: Observable<PrivateMessage> get() = privateMessageClicks
     val beginSigningClickObservable: Observable<DSEnvelopeRecipient> get() = beginSigningClicks
+
+    /** Emits once when the signer backs out; closing the dialog from code does not count. */
+    val signingCancelObservable: Observable<DSEnvelopeRecipient> get() = signingCancels
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -75,17 +81,13 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ds_continue) { _, _ ->
-                val recipient = DSEnvelopeRecipient.Builder().apply { validate = false }
-                    .recipientId(args.getString(ARG_RECIPIENT_ID) ?: "")
-                    .type(DSRecipientType.SIGNER)
-                    .build()
-                // The emitted recipient is built with validation off. It carries only the
-                // recipient id (empty when the argument is missing) and the SIGNER type.
-                beginSigningClicks.onNext(recipient)
+                beginSigningClicks.onNext(minimalSigner())
             }
-            .setNegativeButton(R.string.ds_common_cancel, null)
+            .setNegativeButton(R.string.ds_common_cancel) { _, _ ->
+                signingCancels.onNext(minimalSigner())
+            }
         // Without private message text the neutral button is left out, so the read-more subject
-        // never emits. Cancel only dismisses and emits nothing.
+        // never emits.
         if (privateMessage.isNotEmpty()) {
             builder.setNeutralButton(R.string.ds_signing_private_message) { _, _ ->
                 privateMessageClicks.onNext(PrivateMessage(args.getString(ARG_SENDER), args.getString(ARG_COMPANY), privateMessage))
@@ -93,4 +95,23 @@
         }
         return builder.create()
     }
+
+    /**
+     * Called for the back button and for a touch outside. The dialog's own buttons dismiss it
+     * without cancelling, so a tap on Cancel is not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        signingCancels.onNext(minimalSigner())
+    }
+
+    /**
+     * The emitted recipient is built with validation off. It carries only the recipient id
+     * (empty when the argument is missing) and the SIGNER type.
+     */
+    private fun minimalSigner(): DSEnvelopeRecipient =
+        DSEnvelopeRecipient.Builder().apply { validate = false }
+            .recipientId(requireArguments().getString(ARG_RECIPIENT_ID) ?: "")
+            .type(DSRecipientType.SIGNER)
+            .build()
 }
